The date picker helpers take flags that do nothing. With the four-argument setDateSelector, the picker is capped at today even when isMaxToday is false. With the five-argument one, the picker always gets both the today cap and the 42-week floor, whatever isMaxToday and isMin say. The three overloads also repeat the same click, parse and write-back code almost line for line. I want the flags to decide the bounds: an upper bound only when isMaxToday is true, a lower bound only when isMin is true. The shared flow should live in one place. Calls that pass true, and the three-argument form, must behave exactly as they do now.

Helper has three setDateSelector overloads. Each one makes the EditText unfocusable and installs a click listener. On click, the listener reads the field's text as "dd MMMM yyyy" in the application's locale to seed a LocaleDatePicker, falling back to today. On a pick, it rebuilds the chosen day as "dd.MM.yyyy", parses and re-formats it in GMT, and writes it back. The only real difference between the overloads is what happens right before date.show(). The three-argument one sets no bounds. The four-argument one always calls setMaxDate with the current moment. The five-argument one always calls setMaxDate with now plus one second, then always calls setMinDate with 42 weeks before that bound minus 1000 ms.

The bug is in those bounds. isMaxToday and isMin are declared final and passed in, but nothing in either method body ever reads them. A caller that writes setDateSelector(et, app, ctx, false) gets a picker that still refuses every day after today. A caller that passes (true, false) to the five-argument form still gets the 42-week floor. The parameter names promise a choice the code never makes. Anyone reading a call site would reasonably assume false means "no bound", and they would be wrong.

The second issue is duplication. The click handler and the OnDateSetListener are written out three times. Only the first copy carries explanatory comments: why focus is turned off, why the formatter is built per click, why text of exactly ten characters is skipped, why months get +1, and why both formatters use GMT. Any future fix to the parsing or the GMT round trip would have to be made three times. It is easy to miss one copy.

I will make the five-argument overload the single home of the flow and give it the body of the first overload, since that copy already carries the comments. The three-argument form becomes a one-line forward with both flags false. The four-argument form forwards its isMaxToday and passes false for isMin. The old bodies of the second and third overloads go away. All three public signatures stay exactly as they are, so SettingsFragment's call setDateSelector(et_date, ac.getApplication(), ac, true) still compiles and resolves to the four-argument method.

An alternative would be to keep the three bodies and wrap the bound calls in if statements in each. That fixes the flags but keeps three copies of the parsing and write-back code, which is the awkward part. Keeping the third overload's body instead of the first would lose the comments. So I reuse the first overload's body and add the bounds logic just before date.show().

The bounds logic has to reproduce today's numbers exactly for callers that pass true. I take a reference Calendar at the current moment. I add one second to it only when isMin is true, because that is the reference the old five-argument method used for both bounds. When isMaxToday is true, setMaxDate gets that reference. When isMin is true, a second Calendar starts from the reference, moves back 42 weeks with WEEK_OF_YEAR, and setMinDate gets its millis minus 1000, as before.

Both parameters are already final, so the anonymous OnClickListener can read them without further change.

Example one: the four-argument form with true, which is how the settings screen uses it. It forwards (true, false). The reference is now with no extra second, so setMaxDate receives the current moment. That is exactly what the old four-argument body did.

Example two: the five-argument form with (true, true). The reference is now plus one second, and setMaxDate receives that. The minimum is now plus one second, minus 42 weeks, minus 1000 ms, which is 42 weeks before the present moment. That matches the old five-argument body. The three-argument form forwards (false, false), touches neither bound, and so behaves as its old body did.

The intended differences appear only when a flag is false. setDateSelector(et, app, ctx, false) used to cap the picker at now. It will now leave the upper end at the picker's own default, which is probably the platform's wide built-in range. The five-argument form with (true, false) used to get both bounds. It will now get only an upper bound at the present moment, without the extra second, because the second was only ever there alongside the floor. With (false, true) there will be a floor 42 weeks back and no cap. The floor is still computed from now plus one second minus 1000 ms, so it is the same instant the old code produced.

One detail of the old third overload goes with its body. After seeding newCalendar, it set the time to 23:59:59.000. The picker constructor only reads YEAR, MONTH and DAY_OF_MONTH from newCalendar, and setting the hour, minute, second and millisecond never moves the date to another day. So dropping those four lines does not change which day the picker opens on for five-argument callers.

The ten-character rule needs a check. The old third overload also skipped parsing text whose length is exactly 10, so sharing the first overload's reading code keeps that behaviour. The same holds for the ParseException fallback to today and for the GMT formatting of the written-back text. No caller sees a different string in the field.

The file header says the overloads share one flow, which becomes literally true. I will extend it to say which overload holds the flow, how the shorter ones forward, and that each flag alone decides its bound. I will also add a short Javadoc on the five-argument method, because a reader now has to look there to understand the flags.

A test should pin down the bounds per flag combination. This probably needs a Robolectric-style setup like the existing tests that call into Helper with an activity. The test would click the field and read getMaxDate and getMinDate from the shown dialog's DatePicker. It should assert the following. With (true, false), the max is within a second of now and the min is the picker default. With (true, true), the max is one second past now and the min is 294 days and one second earlier in wall-clock terms. With (false, false), neither bound is changed. A further check should set "05 March 2020" in the field under an English locale and confirm that picking a day writes back a "dd MMMM yyyy" string in GMT, as before.

@@ -4,8 +4,10 @@
  * setDateSelector overloads share one flow. A click first reads the field's text as "dd MMMM yyyy"
  * in the application's locale to seed a LocaleDatePicker, falling back to today. The picked day is
  * then rebuilt as "dd.MM.yyyy", parsed and re-formatted in GMT, and written back into the same
- * field. getMicrosoftDate builds the string form that getMillisFromMicrosoftDate and
- * parseMicrosoftDate read back.
+ * field. That flow lives in the five-argument overload; the shorter ones forward to it with the
+ * flags they lack set to false. isMaxToday alone decides whether days after today are blocked and
+ * isMin alone whether days more than 42 weeks back are blocked. getMicrosoftDate builds the string
+ * form that getMillisFromMicrosoftDate and parseMicrosoftDate read back.
  */
 package com.melreno.itsmybaby.Utilities;
 
@@ -148,6 +150,19 @@
     }
 
     public static void setDateSelector(final EditText et, final Application application, final Context context){
+        setDateSelector(et, application, context, false, false);
+    }
+
+    public static void setDateSelector(final EditText et, final Application application, final Context context, final boolean isMaxToday){
+        setDateSelector(et, application, context, isMaxToday, false);
+    }
+
+    /**
+     * Turns the field into a date picker trigger. When isMaxToday is true no day after today can be
+     * picked; when isMin is true no day more than 42 weeks back can be picked. With both false the
+     * picker keeps its own default range.
+     */
+    public static void setDateSelector(final EditText et, final Application application, final Context context, final boolean isMaxToday,final boolean isMin){
         // Without focus the keyboard does not open, and a tap reaches the click listener that
         // shows the picker.
         et.setFocusable(false);
@@ -208,141 +223,27 @@
 
                 },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
 
-                date.show();
-
-            }
-        });
-
-    }
-
-    public static void setDateSelector(final EditText et, final Application application, final Context context, final boolean isMaxToday){
-        et.setFocusable(false);
-        et.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                final SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("dd MMMM yyyy",((ImbaApplication)application).getLocale());
-                Date textDate = new Date();
-
-                if(!Helper.isEditTextEmpty(et))
-                {
-                    if(et.getText().toString().length() != 10)
-                    {
-                        try {
-                            textDate = simpleDateFormat.parse(et.getText().toString());
-                        } catch (ParseException e1) {
-                            textDate = new Date();
-                        }
-                    }
-                }
-
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.setTime(textDate);
-
-                LocaleDatePicker date = new LocaleDatePicker(context, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        String datestr = getTwoDigitNumber(dayOfMonth) + "." + getTwoDigitNumber(monthOfYear + 1) + "." + String.valueOf(year);
-
-                        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy",((ImbaApplication)application).getLocale());
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date comboDate;
-                        try {
-                            comboDate = format.parse(datestr);
-                            SimpleDateFormat ff= new SimpleDateFormat("dd MMMM yyyy",((ImbaApplication)application).getLocale());
-                            ff.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String dd = ff.format(comboDate);
-                            et.setText(dd);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
-
+                // Bounds are taken from the present moment at each click. When a lower bound is
+                // asked for, the reference moment is one second past now.
                 Calendar maxCalendar = Calendar.getInstance();
                 maxCalendar.setTime(new Date());
-                // The upper bound is the current moment, so days after today cannot be picked.
-                date.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-
-
-                date.show();
-
-            }
-        });
-
-    }
-
-    public static void setDateSelector(final EditText et, final Application application, final Context context, final boolean isMaxToday,final boolean isMin){
-        et.setFocusable(false);
-        et.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                final SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("dd MMMM yyyy",((ImbaApplication)application).getLocale());
-                Date textDate = new Date();
-
-                if(!Helper.isEditTextEmpty(et))
-                {
-                    if(et.getText().toString().length() != 10)
-                    {
-                        try {
-                            textDate = simpleDateFormat.parse(et.getText().toString());
-                        } catch (ParseException e1) {
-                            textDate = new Date();
-                        }
-                    }
+                if (isMin) {
+                    maxCalendar.add(Calendar.SECOND, 1);
                 }
-
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.setTime(textDate);
-                newCalendar.set(Calendar.HOUR_OF_DAY,23);
-                newCalendar.set(Calendar.MINUTE,59);
-                newCalendar.set(Calendar.SECOND,59);
-                newCalendar.set(Calendar.MILLISECOND, 0);
-
-                LocaleDatePicker date = new LocaleDatePicker(context, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        String datestr = getTwoDigitNumber(dayOfMonth) + "." + getTwoDigitNumber(monthOfYear + 1) + "." + String.valueOf(year);
-
-                        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy",((ImbaApplication)application).getLocale());
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date comboDate;
-                        try {
-                            comboDate = format.parse(datestr);
-                            SimpleDateFormat ff= new SimpleDateFormat("dd MMMM yyyy",((ImbaApplication)application).getLocale());
-                            ff.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String dd = ff.format(comboDate);
-                            et.setText(dd);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
-
-                Calendar maxCalendar = Calendar.getInstance();
-                maxCalendar.setTime(new Date());
-                // The upper bound is now plus one second.
-                maxCalendar.add(Calendar.SECOND, 1);
-                date.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-
-                // lower bound: 42 weeks before the upper bound
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.setTime(maxCalendar.getTime());
-                minCalendar.add(Calendar.WEEK_OF_YEAR, -42);
-                // 42 weeks before the upper bound, less another 1000 ms, lands exactly 42 weeks
-                // (294 days) before the present moment. The allowed span runs from there to one
-                // second past now.
-                date.getDatePicker().setMinDate(minCalendar.getTimeInMillis()-1000);
-
+                if (isMaxToday) {
+                    // The upper bound is the reference moment, so days after today cannot be
+                    // picked.
+                    date.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+                }
+                if (isMin) {
+                    // lower bound: 42 weeks before the reference moment
+                    Calendar minCalendar = Calendar.getInstance();
+                    minCalendar.setTime(maxCalendar.getTime());
+                    minCalendar.add(Calendar.WEEK_OF_YEAR, -42);
+                    // Less another 1000 ms, this lands exactly 42 weeks (294 days) before the
+                    // present moment.
+                    date.getDatePicker().setMinDate(minCalendar.getTimeInMillis()-1000);
+                }
 
                 date.show();
 
